The dictionary can only say whether a complete word is reserved. Several reserved words are hyphenated ("end-if", "end-while", "end-proc", "end-func"), and the scanner must pass the whole word, hyphen included. While it is still reading "end" or "end-", though, it has no way to ask whether reading on could still produce a reserved word. Nor can it list which words a partial form could become, which a good error message would need.

The dictionary should answer both questions from the same word list, so new words need no extra bookkeeping.

Today the dictionary keeps the reserved words in a static `ArrayList` filled by the static block. `isValid(String)` is a plain `List.contains` on that list: an exact, case-sensitive whole-word match. That is the right question once the scanner holds a finished word, and elsewhere in the program `ParserHelper` asks exactly that with `Dictionary.getInstance().isValid(token.getTokenText())`.

The field comment on the list already points at the weak spot. Hyphenated forms are single entries, so the scanner has to hand over the full word including the hyphen. Before it can do that, it must decide whether to keep reading past "end" when the next character is '-'.

Answering that takes a different question: is what I hold so far the start of a longer reserved word? Nothing in the dictionary answers it. `isValid("end")` returns false, and so does `isValid("end-")`. A scanner built only on that method either hard-codes "end" somewhere else or reads any hyphen greedily and sorts it out afterwards. The same gap shows up with "show" and "showln": "show" is itself reserved but can still grow.

I want the dictionary, which is the one place that owns the vocabulary, to answer two things. The first is whether a piece of text is a proper prefix of some reserved word, meaning more characters could still complete one. The second is which reserved words begin with a given text, so an error on something like "end-x" can name the forms that were possible.

For the first question I precompute a `HashSet` of every proper prefix of every reserved word. I fill it in the static block right after the last `palabrasReservadas.add` call, by looping over the list and adding each substring from length 1 up to length minus one. With about two dozen short words the set stays small. It turns a per-character question into a hash lookup, instead of a `startsWith` scan over the whole list on every character the scanner reads.

Because the set is derived from the list rather than written out by hand, the existing promise still holds: adding a word to the list is enough. I extend the comment above the list to say that the prefixes follow along automatically.

The new field is declared next to `tokenDesc`, before `instance`, so it is initialised before the static block runs. The comment on `instance` speaks of "neither collection", which is no longer accurate with three. I reword it to cover all of them, and the class header likewise stops saying "both collections".

Including only proper prefixes is deliberate. A full word such as "if" is not a prefix in this sense, because nothing longer starts with it. So `isReservedPrefix("if")` returns false, while `isReservedPrefix("show")` returns true because "showln" extends it. The empty string is never added, since the inner loop starts at length 1, so "" returns false. `HashSet.contains(null)` simply returns false, so null needs no special handling. Matching stays case-sensitive like `isValid`, so "End" returns false.

A few concrete values show the difference. For "end", the present code can only say `isValid("end")` is false. With the new lines, `isReservedPrefix("end")` is true and `getReservedWordsStartingWith("end-")` yields "end-if", "end-while", "end-proc", "end-func", in the order they appear in the list. For "end-if", `isValid` stays true as before, `isReservedPrefix("end-if")` is false, and the listing for "end-if" contains just "end-if". For "i", the prefix check is true because of "if" and "integer".

The listing method walks `palabrasReservadas` in order and collects words whose `startsWith` matches. Here null does need a guard, because `startsWith(null)` throws. For null it returns an empty list, which is also what a text with no matches gets. An empty prefix returns every reserved word, which follows naturally from `startsWith("")`, and I document it. The method returns a fresh `ArrayList`, so a caller changing it cannot touch the shared vocabulary that `isValid` depends on.

I considered widening `isValid(String)` to accept prefixes too. That would break `ParserHelper`, which relies on it meaning "complete reserved word", and would silently turn "end" into a valid reserved-word token. Both questions need their own names.

I also considered adding the methods to `IDictionary`. That would be cleaner for callers who hold the interface, but it reaches beyond this class. So I make them public static on `Dictionary`: they read only the static collections, and a caller can reach them without casting the result of `getInstance()`. Nothing existing changes. `isValid` in both forms and `getTokenDescription` keep their behaviour, and the token table is untouched.

The only new imports are `HashSet` and `Set`. A test should pin down the following.

For the prefix check: "end" and "end-" give true, "end-if" gives false, "show" gives true, "showln" gives false, "if" gives false, "End" gives false, "" gives false and null gives false.

For the listing: "end-" gives the four end-forms in list order, "x" gives an empty list and null gives an empty list. Clearing a returned list must leave `isValid("if")` still true.

@@ -1,9 +1,10 @@
 /*
- * Holds the scanner's fixed vocabulary as one shared object: the list of reserved words and a
- * table that maps each token type code to its printable name. Both collections are static and are
- * filled once by the static block when the class loads, so every caller of getInstance sees the
- * same data. Token calls it to check words before building a reserved-word token and to label
- * tokens in toString.
+ * Holds the scanner's fixed vocabulary as one shared object: the list of reserved words, the set
+ * of their proper prefixes and a table that maps each token type code to its printable name. All
+ * three collections are static and are filled once by the static block when the class loads, so
+ * every caller of getInstance sees the same data. Token calls it to check words before building a
+ * reserved-word token and to label tokens in toString; a scanner can also ask whether a partial
+ * word such as "end-" may still grow into a reserved word.
  */
 package ar.edu.galvirix.pl.alex.model.impl;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Dictionary implements IDictionary {
     /**
@@ -27,13 +30,20 @@
      */
     private static Map<Integer, String> tokenDesc = new HashMap<Integer, String>();
     /**
+     * Every proper prefix of every reserved word ("e", "en", "end", "end-", ...), derived from
+     * palabrasReservadas at the end of the static block. A complete word is only present when a
+     * longer reserved word starts with it, as "show" does for "showln".
+     */
+    private static Set<String> prefijosReservados = new HashSet<String>();
+    /**
      * Created before the static block runs, which is harmless only because the constructor reads
-     * neither collection; a constructor that used them would see them empty.
+     * none of the collections; a constructor that used them would see them empty.
      */
     private static IDictionary instance = new Dictionary();
     static {
     // The list is searched linearly, so adding a word here is enough to make isValid accept it and
-    // Token(String) build it.
+    // Token(String) build it; its prefixes are derived from the list at the end of this block, so
+    // isReservedPrefix follows along without a separate entry.
     palabrasReservadas.add("if");
     palabrasReservadas.add("then");
     palabrasReservadas.add("else");
@@ -59,6 +69,14 @@
     palabrasReservadas.add("even");
     palabrasReservadas.add("var");
     palabrasReservadas.add("const");
+
+    // Record every proper prefix so a scanner holding a partial word such as "end" or "end-" can
+    // ask whether reading further could still complete a reserved word.
+    for (String palabra : palabrasReservadas) {
+        for (int i = 1; i < palabra.length(); i++) {
+            prefijosReservados.add(palabra.substring(0, i));
+        }
+    }
 
 
       // lista de descripcion de tokens
@@ -115,6 +133,17 @@
         return palabrasReservadas.contains(palabraReservada);
     }
 
+    /**
+     * Tells whether the text is the start of a longer reserved word, so a scanner that has read
+     * "end" or "end-" knows to keep consuming characters, including the hyphen, before deciding.
+     * Only proper prefixes count: a complete word such as "if" returns false unless another
+     * reserved word extends it, as "showln" extends "show". The match is case-sensitive like
+     * isValid, and null or empty text returns false.
+     */
+    public static boolean isReservedPrefix(String texto) {
+        return prefijosReservados.contains(texto);
+    }
+
     @Override
     public boolean isValid(int tokenType) {
         // The int is boxed to Integer for the lookup, so any code registered in the static block
@@ -128,4 +157,24 @@
         return tokenDesc.get(tokenType);
     }
 
+    /**
+     * Lists, in declaration order, the reserved words that begin with the given text, for example
+     * "end-if", "end-while", "end-proc" and "end-func" for "end-". A complete word is included
+     * when it matches itself, an empty prefix yields every reserved word, and null or text that no
+     * reserved word starts with yields an empty list. The result is a fresh copy, so changing it
+     * does not affect the dictionary.
+     */
+    public static List<String> getReservedWordsStartingWith(String prefijo) {
+        List<String> resultado = new ArrayList<String>();
+        if (prefijo == null) {
+            return resultado;
+        }
+        for (String palabra : palabrasReservadas) {
+            if (palabra.startsWith(prefijo)) {
+                resultado.add(palabra);
+            }
+        }
+        return resultado;
+    }
+
 }
